The Base64 report helpers always use the platform's default Base64 style. Encrypted payloads therefore come back wrapped every 76 characters and ending in a newline. That is awkward when the text goes into a JSON field, a header or a query string, and callers have to strip or re-encode it. Callers should be able to choose the Base64 style, such as a single line or the URL-safe alphabet, both when encrypting and when decrypting. The existing one-argument helpers must keep producing exactly what they produce today.

Today DO_ENCRYPT_BASE64 converts the string to UTF-8 bytes and runs them through the shared instance's encrypt. It then hands the result to Base64.encodeToString with the fixed flag Base64.DEFAULT. DO_DECRYPT_BASE64 mirrors this: it calls Base64.decode with Base64.DEFAULT before passing the bytes to decrypt. The comment beside the encrypt call already records the cost of that fixed flag: the output wraps lines and ends with a newline. Nothing in these helpers lets a caller choose otherwise. Anyone who needs a single-line or URL-safe token must post-process the string or skip the helper entirely, and skipping it means repeating the UTF-8 conversion and the error handling.

What I want is a flags argument on both Base64 helpers, taking the same bit flags that android.util.Base64 already understands. The one-argument methods stay and delegate with Base64.DEFAULT, so every present caller gets identical output. I prefer passing the library's own flags over inventing a boolean such as "noWrap". The library already defines NO_WRAP, NO_PADDING and URL_SAFE, along with their combinations, and a boolean would cover only one of them. A new static setting that changes the style globally would be worse. Other code that shares the singleton would suddenly see differently shaped strings. Passing the flags per call keeps the choice with the caller that owns the transport.

The encrypt path is the one that really needs the option, because that is where wrapping and the trailing newline appear. On the decrypt side the flags mostly matter for URL_SAFE. The decoder probably skips whitespace, so wrapped and unwrapped text both decode under DEFAULT, and it probably accepts missing '=' padding as well. The '-' and '_' characters of the URL-safe alphabet, however, are only accepted when URL_SAFE is passed to decode. So a caller who encrypts with URL_SAFE has to decrypt with URL_SAFE, and the decrypt overload makes that possible.

Here are examples with their values. A 100-character ASCII string becomes 100 bytes. The provider's default "AES" cipher probably pads it to 112 bytes, which Base64 turns into 152 characters. Under the present lines, DEFAULT splits that into two lines of 76 characters, each followed by a newline, so the result is 154 characters long. With Base64.NO_WRAP the new overload returns the bare 152 characters with no newline. For a 16-character input the ciphertext is probably 32 bytes, which encodes to 44 characters. DEFAULT yields 45 characters counting the trailing newline, and NO_WRAP yields exactly 44.

The failure behaviour has to stay as it is. Null content still returns an empty string in both directions. Empty content still makes encrypt return null, encodeToString throw, and the catch return an empty string. The only difference is that the flag value now comes from the parameter. A decode failure caused by mismatched flags throws inside the try block, for example URL-safe text decoded with DEFAULT, which probably raises IllegalArgumentException. The catch prints that failure and returns an empty string, just as a corrupt payload does today. I do not validate the flags myself. Base64 ignores bits it does not use, and rejecting values here would only duplicate the library's rules.

Apart from the two methods, the comment next to the encrypt call changes. It currently states unconditionally that the output wraps lines, which is now true only for DEFAULT, so I rewrite it to tie the wrapping to that flag. I also mention the caller-chosen style in the class header so that the summary stays accurate. DO_ENCRYPT and DO_DECRYPT work on raw bytes and need no change.

Tests should pin down several things. The one-argument DO_ENCRYPT_BASE64 must give the same string as the new form called with Base64.DEFAULT. NO_WRAP output must contain no newline, and URL_SAFE output must contain no '+' or '/'. A round trip through both overloads with matching flags must return the original text, including non-ASCII characters, to show the UTF-8 handling is unchanged. URL_SAFE ciphertext that contains '-' or '_', decoded with DEFAULT, should give an empty string. Null and empty content should still yield empty strings.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts report payloads with AES through one lazily created instance that holds a
  * key spec and two Cipher objects, one for each direction, set up once in init. The static DO_
  * helpers turn strings into UTF-8 bytes, pass them through the shared instance and may wrap the
- * result in Base64. Each failure is printed and returned as an empty string or null, never thrown.
+ * result in Base64, in the default style or in one chosen by the caller through Base64 flags.
+ * Each failure is printed and returned as an empty string or null, never thrown.
  */
 package com.tormerel.jtlyanalyticsV2.addiction.tool;
 
@@ -35,15 +36,23 @@
     }
 
     public static String DO_ENCRYPT_BASE64(String content) {
+        return DO_ENCRYPT_BASE64(content, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as DO_ENCRYPT_BASE64(String), but encodes with the given android.util.Base64 flags,
+     * for example Base64.NO_WRAP for a single line or Base64.URL_SAFE for use in a URL.
+     */
+    public static String DO_ENCRYPT_BASE64(String content, int flags) {
         if (content == null) {
             return "";
         } else {
             try {
                 byte[] plain_bytes = content.getBytes("utf-8");
                 // Empty content gives zero bytes, so encrypt returns null, encodeToString throws,
-                // and the catch returns an empty string. Base64.DEFAULT output wraps lines and
-                // ends with a newline.
-                return Base64.encodeToString(getInstance().encrypt(plain_bytes), Base64.DEFAULT);
+                // and the catch returns an empty string. With Base64.DEFAULT the output wraps
+                // lines and ends with a newline; Base64.NO_WRAP gives a single line.
+                return Base64.encodeToString(getInstance().encrypt(plain_bytes), flags);
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
@@ -66,11 +75,19 @@
     }
 
     public static String DO_DECRYPT_BASE64(String content) {
+        return DO_DECRYPT_BASE64(content, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as DO_DECRYPT_BASE64(String), but decodes with the given android.util.Base64 flags.
+     * Text produced with Base64.URL_SAFE must be decoded with Base64.URL_SAFE as well.
+     */
+    public static String DO_DECRYPT_BASE64(String content, int flags) {
         if (content == null) {
             return "";
         } else {
             try {
-                byte[] encrypted_bytes = Base64.decode(content, Base64.DEFAULT);
+                byte[] encrypted_bytes = Base64.decode(content, flags);
                 // A padding or key failure makes decrypt return null. new String then throws, and
                 // the catch turns that into an empty string.
                 byte[] plain_bytes = getInstance().decrypt(encrypted_bytes, 0, encrypted_bytes.length);
